The custom toast is sized and positioned from the dimensions of the whole screen, not from the area it is shown in. When that area is smaller than the screen, as in split-screen mode, the toast can land below the visible edge or be too wide. If the area changes size while the toast is up, the toast stays where it was. It also crashes when the view passed in is not the child of a FrameLayout. The toast should fit the area that holds it, follow size changes while shown, and accept any view that a Snackbar can be made from.

showSnackBarMessage computes the toast's width and top margin once, before the Snackbar is shown, and takes both from DisplayUtil's screen values. The width is the screen width minus 32dp, and the top margin is the screen height minus the status bar height minus 50dp. Those margins are then applied inside whatever view group ends up holding the Snackbar. The two only agree when that view group covers exactly the screen below the status bar. The method also casts view.layoutParams to FrameLayout.LayoutParams and stores the result in oldParams, which the placement never uses. The cast therefore contributes nothing, but it throws for a view whose parent uses another kind of layout params.

Take a 1080 by 2400 px screen at density 3 with a 72 px status bar, and assume that DisplayUtil reports those full-screen values. The present lines give a width of 1080 - 96 = 984 px and a top margin of 2400 - 72 - 150 = 2178 px. In a full-height holder of 2328 px that is right. In the lower half of a split screen, where the holder might be 1128 px high, a top margin of 2178 px puts the toast entirely outside it. Measuring the holder instead gives 1128 - 150 = 978 px there, and still 2178 px in the full-height case, so the usual position does not move.

The correct reference is the toast's actual parent. I could look up the activity's content view from the passed view, but Snackbar picks its own parent, which may be a CoordinatorLayout further down the tree, and I would then be guessing at that choice. I could also read snackbarLayout.parent right after snackbar.show(), but Snackbar queues its display, so the parent is probably still null at that moment. An attach listener on the toast avoids both problems: when it fires, the parent is known and is the one really in use.

The same listener gives a natural lifetime for following size changes. On attach I place the toast and register a layout listener on the parent; on detach I remove it, so a dismissed toast leaves nothing behind on the parent. The layout listener compares the old and new width and height and ignores passes in which neither changed. It fires while a layout pass is still running, and a requestLayout made at that point can be lost, so the new placement is posted to run afterwards. If the holder from the example becomes 2328 px wide and 1008 px high while the toast is up, the toast becomes 2232 px wide with a top margin of 858 px.

There are a few edge cases. The parent may not have been laid out yet if the toast is requested very early, so its size is zero; in that case I keep the screen-based values as a starting placement, and the first real layout triggers the correction. Margins are applied inside the parent's padding, so I subtract the padding before computing either value. I also change the existing params object instead of assigning a new FrameLayout.LayoutParams, because a different parent may have converted the params to its own type and would fail on a foreign one. Changing only width and topMargin leaves the gravity alone.

Callers keep the same signature. IndexActivity calls the method with true and a last-viewed message, and its text, action and listener are handled as before. The only differences a caller can notice are the placement and that a view with other layout params no longer causes a ClassCastException. The 32dp and 50dp distances are now needed in two calculations, so they become constants. One thing still has to be checked: some Material versions may rewrite a Snackbar's margins themselves when window insets change, which could undo the top margin.

A test should place a view inside a LinearLayout and confirm that the toast appears. It should also show the toast in a holder shorter than the screen and check that the top margin equals the holder's inner height minus 50dp. Finally, it should resize the holder while the toast is up, check the new width and margin, and verify that resizing after dismissal no longer touches the toast's params.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line Snackbar styled as a custom toast. It has a drawable background, white 11sp
  * text and an optional blue action button. It is placed horizontally centred near the bottom of
- * the screen, using a top margin taken from the screen height. All sizes and colours are read
- * through App.getContext() instead of the passed view.
+ * the view group that holds it, and it follows the size of that view group while it is shown.
+ * Dp conversions, colours and the action text are read through App.getContext() instead of the
+ * passed view.
  */
 package com.ralviza.resource.util
 
@@ -20,6 +21,11 @@
 class CustomToastManager {
 
     companion object{
+        // Total horizontal space left free beside the toast.
+        private const val SIDE_SPACE_DP = 32F
+        // Distance from the top of the toast to the bottom of the area that holds it.
+        private const val BOTTOM_OFFSET_DP = 50F
+
         @JvmStatic
         fun showSnackBarMessage(isShow: Boolean, content: String,view:View, listener: (View) -> Unit) {
             // The text starts empty and is filled in below, and 5000 is passed as a custom
@@ -29,12 +35,11 @@
             snackbarLayout.setBackgroundResource(R.drawable.bg_custom_toast)
             // The width is the screen width minus 32dp. For example, on a 1080px screen at density
             // 3 this gives 1080 - 96 = 984px.
-            val params = FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(App.getContext()) - DisplayUtil.dpToPx(App.getContext(), 32F), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // This is only the starting placement, used until the holding view group has a size.
+            val params = FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(App.getContext()) - DisplayUtil.dpToPx(App.getContext(), SIDE_SPACE_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // This cast throws unless the given view's layoutParams are FrameLayout.LayoutParams.
-            var oldParams = view.layoutParams as FrameLayout.LayoutParams
             // 顶部MarginTop
-            params.setMargins(0, DisplayUtil.getScreenHeight(App.getContext()) - DisplayUtil.getStatusBarHeight(App.getContext()) - DisplayUtil.dpToPx(App.getContext(), 50f), 0, 0)
+            params.setMargins(0, DisplayUtil.getScreenHeight(App.getContext()) - DisplayUtil.getStatusBarHeight(App.getContext()) - DisplayUtil.dpToPx(App.getContext(), BOTTOM_OFFSET_DP), 0, 0)
 
             params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             snackbarLayout.layoutParams = params
@@ -57,7 +62,43 @@
             // clicked view.
             if (isShow) snackbar.setAction(App.getContext().getString(R.string.str_click_continue_view), View.OnClickListener { listener(it) })
 
+            followHostSize(snackbarLayout)
             snackbar.show()
+        }
+
+        // The parent is chosen by Snackbar and is known only once the toast is attached.
+        private fun followHostSize(toast: View) {
+            toast.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private var host: View? = null
+                private val sizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    // A layout pass is still running here, so the toast is placed after it.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) v.post { placeInHost(toast, v) }
+                }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    host = toast.parent as? View
+                    host?.let {
+                        placeInHost(toast, it)
+                        it.addOnLayoutChangeListener(sizeListener)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    host?.removeOnLayoutChangeListener(sizeListener)
+                    host = null
+                }
+            })
+        }
+
+        private fun placeInHost(toast: View, host: View) {
+            val areaWidth = host.width - host.paddingLeft - host.paddingRight
+            val areaHeight = host.height - host.paddingTop - host.paddingBottom
+            // Before its first layout the host has no size, so the starting placement is kept.
+            if (areaWidth <= 0 || areaHeight <= 0) return
+            val params = toast.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = areaWidth - DisplayUtil.dpToPx(App.getContext(), SIDE_SPACE_DP)
+            params.topMargin = areaHeight - DisplayUtil.dpToPx(App.getContext(), BOTTOM_OFFSET_DP)
+            toast.layoutParams = params
         }
     }
 }
